Slide show photos should get a usable size even when the plist does not supply one. Today a photo without MLPictureWidth or MLPictureHeight ends up with a null dimension, and a non-numeric value such as "1200px" ends the parsing, so that photo and all later ones are lost. Take a missing or non-numeric dimension from the image file itself. If the plist gives only one dimension, keep it and derive the other in proportion. Numeric sizes in the plist stay as they are, and a photo whose image cannot be read keeps null for the unknown dimension.

parsePhoto takes both dimensions straight from the plist. If MLPictureWidth or MLPictureHeight is absent, the safe calls yield null and the SlideShowImage carries that null. If the value is present but not a number, toFloat throws a NumberFormatException, which parsePhoto does not handle. It ends up in the catch for Throwable, where the comment admits the consequence: the loop stops and only the photos parsed earlier survive. One badly typed size therefore costs the photo itself and every photo after it.

The information needed to do better is already at hand. parsePhoto builds the url from the parent directory of slideShowListFile and the MLPictureURL value, so it is a local path to the image. The image header holds the real pixel size, and Android's BitmapFactory reads just that when inJustDecodeBounds is set, without allocating the bitmap. That makes the image file a natural source for whatever the plist leaves open.

Merely replacing toFloat with toFloatOrNull would stop the loss of later photos, but it would turn a bad size into a null and leave the missing case as it is. Always preferring the file's size would go too far the other way, because a numeric size in the plist may be a deliberate display size that differs from the pixels. So the plist stays authoritative for each dimension it states as a number, and the file only fills gaps. It is opened only when at least one dimension is unknown, so a plist with complete numeric sizes costs no extra disk access.

The case with one known dimension needs care. Combining a declared width with the raw pixel height would distort the picture, so the unknown side has to be scaled by the image's aspect ratio. I put that rule into a small private ImageSize class with widthFor and heightFor. Each returns the pixel value when the other side is undeclared, and the proportional value when it is declared.

Take an entry with width "300", no height, and an image of 1200 by 800 pixels. The present lines give 300f and null. The new lines keep 300f and compute 300 * 800 / 1200, which is 200f. Now take width "1200px" and height "800" for the same image. Today toFloat throws on the width, so no SlideShowImage is made for that entry. With the new lines the width counts as unknown, the height stays 800f, and the width becomes 800 * 1200 / 800, which is 1200f.

The image may also be missing, or be in a format that the platform cannot decode. In that case decodeFile returns without a usable outWidth and outHeight, so readImageSize returns null when either is zero or negative. This check also keeps the division in ImageSize safe. The unknown dimension then stays null, which is what a missing value gives today, and a photo with a non-numeric size is still kept. A declared "0" is a number and passes through unchanged, although a missing partner would then be scaled to zero as well. I accept that, because reinterpreting numeric values is not part of the request.

A non-numeric size currently leaves a trace in the log through the catch block. Since it no longer gets there, parseDimension writes a debug line with the key, the value, the photo and the plist, so that whoever maintains the content can still find the mistake. The comment in the catch block has to change too, because a non-numeric size is no longer an example of something that stops the loop. An entry of the photo list that is not a dictionary still is. The header comment should mention the new source of sizes.

The constructor of SlideShowListParser keeps its single File parameter, so XmlPdfReaderDataSource, which also creates the parser directly, needs no adjustment and gets the same filled-in sizes. Code that reads SlideShowImage probably already handles non-null dimensions, since the plist can supply them. It still has to be checked whether any of it treats a null size as a signal. The bounds also ignore an EXIF rotation, so a rotated camera photo would report its stored orientation. I leave that aside here.

Tests should use a real small image next to a plist, on a device or with a framework that decodes bounds. They should pin down that two numeric sizes come through untouched even when the image differs, that no sizes give the pixel size, and that one size gives the proportional partner in both directions. A non-numeric size followed by a second photo should yield both photos. Finally, an entry whose image does not exist should keep its declared dimension and have null for the other.

@@ -2,10 +2,12 @@
  * Builds a SlideShowBox from a plist file under the product path, named by the data minus its
  * "slide/" prefix. The nested parser reads the file eagerly in its init block, so its title,
  * description and image list are filled once it is constructed. Any failure is logged and keeps
- * whatever was read before it.
+ * whatever was read before it. A photo size the plist does not give as a number is taken from the
+ * image file.
  */
 package com.evdarix.reader.boxes.converter
 
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.core.net.toFile
 import com.evdarix.foundation.Product
@@ -60,20 +62,53 @@
                     }
                 }
             } catch (throwable: Throwable) {
-                // Errors are logged, not rethrown, so the converter still returns a box. A
-                // non-numeric width or height stops the loop, which keeps the photos parsed before
-                // it.
+                // Errors are logged, not rethrown, so the converter still returns a box. A photo
+                // entry that is not a dictionary stops the loop, which keeps the photos parsed
+                // before it.
                 Log.e(TAG, throwable.toString(), throwable)
             }
         }
 
         private fun parsePhoto(photoData: Map<String, *>): SlideShowImage {
+            val url = (slideShowListFile.parent ?: "") + "/" + photoData["MLPictureURL"]?.toString()
+            val declaredWidth = parseDimension(photoData, "MLPictureWidth")
+            val declaredHeight = parseDimension(photoData, "MLPictureHeight")
+            // The image file is opened only when the plist leaves a dimension unknown.
+            val imageSize = if (declaredWidth == null || declaredHeight == null) readImageSize(url) else null
             return SlideShowImage(
                     caption = photoData["MLPictureCaption"]?.toString(),
-                    width = photoData["MLPictureWidth"]?.toString()?.toFloat(),
-                    height = photoData["MLPictureHeight"]?.toString()?.toFloat(),
-                    url = (slideShowListFile.parent ?: "") + "/" + photoData["MLPictureURL"]?.toString()
+                    width = declaredWidth ?: imageSize?.widthFor(declaredHeight),
+                    height = declaredHeight ?: imageSize?.heightFor(declaredWidth),
+                    url = url
             )
+        }
+
+        private fun parseDimension(photoData: Map<String, *>, key: String): Float? {
+            val text = photoData[key]?.toString() ?: return null
+            val dimension = text.toFloatOrNull()
+            if (dimension == null)
+                Log.d(TAG, "ignoring $key '$text' of ${photoData["MLPictureURL"]} in $slideShowListFile")
+            return dimension
+        }
+
+        // Reads only the image bounds, not the pixels. Returns null for a missing or undecodable
+        // file.
+        private fun readImageSize(imagePath: String): ImageSize? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(imagePath, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null
+            return ImageSize(options.outWidth.toFloat(), options.outHeight.toFloat())
+        }
+
+        // Pixel size of an image file. When the plist declares the other dimension, the result is
+        // scaled to it so that the aspect ratio is kept.
+        private class ImageSize(private val width: Float, private val height: Float) {
+
+            fun widthFor(declaredHeight: Float?): Float =
+                    if (declaredHeight == null) width else declaredHeight * width / height
+
+            fun heightFor(declaredWidth: Float?): Float =
+                    if (declaredWidth == null) height else declaredWidth * height / width
         }
 
         companion object {
